The handwriting test breaks when the "yuwen.api.host" property was never set before it runs. Restoring a missing value throws instead of clearing it, which hides the real result and leaves the dead address set for every later test. The test should put the property back exactly as it found it.

The handwriting test reads `host = System.getProperty("yuwen.api.host")`, points the property at "http://127.0.0.1:1/" for one write, and in `finally` calls `System.setProperty("yuwen.api.host", host)`. That works only when the property already had a value. `System.setProperty` rejects a null value with a NullPointerException and stores nothing. So when the property starts unset, the `finally` block throws. That exception replaces the test's real outcome, including a passing "onFailure" check. The property also stays at "http://127.0.0.1:1/", so any later test that builds requests from it talks to a server that is not there. The comment promises the opposite: "later tests see the real host".

The fix is to treat "no value" as a state worth restoring. When `host` is null, the property has to be cleared. Otherwise it is set back to `host`. I put this in a small static helper beside `stroke` and `write` instead of writing an if/else inside the `finally`. The helper keeps the test body readable, and other tests can use it if they also change a property. I considered skipping the override when the host is unset, but that would drop the check that requests follow the host setting. A test file should keep its checks.

Two cases show the difference. If `host` is "http://api/" before the test, the present code and the new code both end with "http://api/". If `host` is null, the present code throws from `setProperty` and leaves "http://127.0.0.1:1/" in place. The new code calls `System.clearProperty`, so `System.getProperty("yuwen.api.host")` returns null again, just as before the test.

To pin this down, the test also asserts after the `try` that the property equals `host` again. That assertion runs only when the "onFailure" check passed, so it cannot hide that failure. If restoration ever goes wrong, it fails in this test instead of surfacing as an unrelated network failure elsewhere. I also update the `finally` comment to say that an unset property is cleared again.

@@ -67,6 +67,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Puts a system property back as it was. A key that had no value before is cleared, because
+     * System.setProperty rejects null and would leave the changed value in place.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void handwritingGoesToTheRecogniserAtTheHostSetting() {
         WritePoemActivity screen = start(WritePoemActivity.class);
@@ -92,9 +104,10 @@
             assertEquals("onFailure", write(pad, 100));
         } finally {
             // Restored in finally, so later tests see the real host even when the assertion above
-            // fails.
-            System.setProperty("yuwen.api.host", host);
+            // fails. A property that was unset before is cleared again instead of being set.
+            restoreProperty("yuwen.api.host", host);
         }
+        assertEquals(host, System.getProperty("yuwen.api.host"));
     }
 
     @Test
